When a location is known, the store list is meant to be nearest first, but it does not behave that way. A branch whose coordinates are missing or unreadable is given a distance of 0, so it sorts to the top as if it were the closest store. Stores at the same distance can also swap places relative to the server order. The sort also reorders the collection the caller handed in, and fails when that collection is not a list. Stores without coordinates should come after every located store, and ties should keep the server's order. The caller's collection should be left unchanged, whatever kind of collection it is.

Today getbranch builds `distances` by walking an index from 0 to the collection size and fetching each branch with `newBranches.toArray()[i]`. If a branch's latitude or longitude does not pass `Util.convertToDouble`, the branch is skipped and its slot keeps the array default of 0. Then an exchange sort compares `distances[i] > distances[j]` and swaps both the floats and the branches, using `Collections.swap((List<?>) newBranches, i, j)`. Finally `branchesAll` is set to the same collection object.

That gives three faults, all in the job this dialog exists for, which is showing stores nearest first. The first and most visible is that an unlocated branch counts as 0 miles away. Take a server order of A at 3.0 miles, B with no coordinates, and C at 1.0 miles, so distances start as [3.0, 0, 1.0]. On pass 0, 3.0 > 0 swaps A and B, giving [B, A, C]; then 0 > 1.0 is false. On pass 1, 3.0 > 1.0 swaps A and C, giving [B, C, A]. The branch we know least about ends up first in the list, above the store that really is closest.

The second fault is that the exchange sort is not stable. Equal distances can come out in a different order from the one the server sent. Take [2a, 2b, 1]. On pass 0, 2a > 2b is false, but 2a > 1 swaps positions 0 and 2, giving [1, 2b, 2a]. On pass 1, 2b > 2a is false, so the final order is [1, 2b, 2a], and the two equal stores have traded places. The server order is the only tie-breaker the dialog has, so it should survive.

The third fault is the cast. The method takes a `Collection<Branch>`, and the filter listener passes its own collection through `updateBranches`. If that collection is not a `List`, the cast throws the first time a swap is needed. The cast is only evaluated inside the `if`, so an already-sorted set gets through and an unsorted one crashes. Even when the collection is a list, the caller's collection is reordered in place, which is a side effect nobody asked for. Calling `toArray()` once per index also copies the whole collection n times, which is quadratic work on every search.

I want to rebuild the ordering around a small private pairing of branch and distance. I walk the collection once with its own iterator, so any `Collection` works and nothing is copied per element. Each entry records the branch, its position in server order (still used only as the `Location` provider label, as before), its distance and whether that distance is known. `Collections.sort` with a comparator then puts known entries before unknown ones and orders known entries by `Float.compare` on distance. `Collections.sort` is a stable merge sort, so ties and the whole group of unlocated branches keep server order without any extra key. From the sorted entries I fill a fresh `ArrayList<Branch>` and a fresh `distances` array, and that new list becomes `branchesAll`.

I considered two alternatives that the existing code suggests and rejected both. One is keeping the exchange sort and adding an "unknown" check to its comparison. That fixes the first fault but not stability or the cast, and it keeps the quadratic `toArray` calls. The other is storing `Float.MAX_VALUE` or NaN in `distances` for unlocated branches so that a plain numeric sort pushes them last. That would change what the adapter receives. The adapter probably prints the value as miles, and a huge number or "NaN" on screen is worse than today. So the reported distance for an unlocated branch stays 0, exactly as now, and only its position changes. Keeping a separate known flag is what makes that possible.

The coordinate check stays as it is: `Util.convertToDouble` decides whether coordinates are usable, and `Double.valueOf` parses them for the `Location`. That is the same pair of calls the code already relies on, so a branch counts as located under exactly the same condition as before. The miles conversion by 1609.344 and its comment do not move.

When `mLastLocation` is null, the whole block is skipped and `branchesAll` is still the collection handed in, untouched, so the "Don't Allow" path and a null tracker location behave exactly as today. An empty result still leaves `branchesAll` and `distances` as they were, because the outer `size() > 0` check is unchanged. `getStores` keeps using `branchesAll` and `distances` for the adapter and only uses its parameter for the size check. The new list has the same size as the old collection, so that check gives the same answer.

The change a caller can notice is that `updateBranches` and the fetch path no longer reorder the caller's collection. The filter listener's collection keeps its original order after the call, and the dialog holds its own sorted copy. I think that is the correct contract, but it does mean any code that read the caller's collection afterwards expecting nearest-first order would now see server order. That is probably not done anywhere, since the dialog's adapter is the only consumer of the sorted order, but it should be checked. A set or other non-list collection now works with a location known instead of throwing.

Several comments become false and must be mended. The `branchesAll` field comment says it is "the same object that getbranch reordered", which is no longer true when a location is known. The `distances` comment should say that a branch without usable coordinates reports 0 and sits after every located branch. The `getbranch` doc and the class header should mention that unlocated branches go last. The `updateBranches` doc should say the argument is not reordered and need not be a list. The inline comment about a non-converting branch keeping "the array's default distance of 0" is replaced, because the 0 now comes from the entry's initial value. The "requires newBranches to be a List" comment and the worked exchange-sort example disappear together with the loop they describe.

The only new import is `java.util.Comparator`. I use an anonymous class rather than a lambda, to match the anonymous listeners and tasks used throughout the dialog. `Float.compare` and `Collections.sort` are standard library. The nested class is private and static, so nothing outside sees it, and every public name (`getInstances`, `updateBranches`, `setBasket`, both constructors) keeps its signature.

Revisiting the examples under the new lines: for A at 3.0, B unknown and C at 1.0, the entries sort to C (1.0), A (3.0), B (unknown). The adapter gets [C, A, B] with distances [1.0, 3.0, 0]. For [2a, 2b, 1], the result is [1, 2a, 2b] with distances [1, 2, 2], because the stable sort keeps 2a ahead of 2b. When every branch is unlocated, all entries compare equal, the list stays in server order and every distance is 0. Today the same input also stays in order with zeros, since no comparison is strictly greater, so that case does not change.

A test should pin these cases. With a known location and a mix of located and unlocated branches, the unlocated ones must come last in server order, and their distances must read 0. Two branches at identical coordinates must keep their relative server order. Calling `updateBranches` with a `LinkedHashSet` must neither throw nor change the set's iteration order. With no location, `branchesAll` must be the very collection that was passed in.

@@ -3,8 +3,9 @@
  * device location is known. After the view is built, a short timer opens a blocking progress
  * dialog and checks whether the GPS or network location provider is on. If neither is on, the user
  * can open location settings, which leads to a later re-check, or decline and search without a
- * location. Branches are then fetched off the main thread, sorted by distance, and given to a list
- * adapter with a matching array of distances in miles. A static list tracks live instances so
+ * location. Branches are then fetched off the main thread, sorted by distance with branches lacking
+ * coordinates placed last, and given to a list adapter with a matching array of distances in miles.
+ * A static list tracks live instances so
  * other code can push new branches through updateBranches.
  */
 package evnelia.com.evnelia.dialog;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private MainActivity activity;
 
     /**
-     * Set by getbranch to the last non-empty collection it received, so it is the same object that
-     * getbranch reordered; an empty result leaves the previous value in place.
+     * Set by getbranch to the last non-empty collection it received, or to a nearest-first copy of
+     * it when a location is known; an empty result leaves the previous value in place.
      */
     private Collection<Branch> branchesAll = new LinkedList<>();
 
@@ -84,7 +86,8 @@
 
     /**
      * distances[i] is the distance in miles to the branch at position i of branchesAll; it stays
-     * null until branches arrive while a location is known.
+     * null until branches arrive while a location is known. A branch without usable coordinates
+     * reports 0 here and is placed after every branch whose distance is known.
      */
     private float[] distances;
 
@@ -186,46 +189,73 @@
     }
 
     /**
-     * Fills distances from mLastLocation and reorders the branches by it; with no location the
-     * branches keep their server order.
+     * Fills distances from mLastLocation and orders the branches nearest first, with branches
+     * lacking usable coordinates after all others; with no location the branches keep their server
+     * order. The ordered branches go into a new list, so the collection passed in is never
+     * reordered and need not be a List.
      */
     private void getbranch(Collection<Branch> newBranches) {
 
         if (newBranches.size() > 0) {
             if (mLastLocation != null) {
 
-                distances = new float[newBranches.size()];
-                for (int i = 0; i < newBranches.size(); i++) {
-                    Branch branch = (Branch) newBranches.toArray()[i];
-                    // A branch whose latitude or longitude does not convert keeps the array's
-                    // default distance of 0.
+                List<BranchDistance> entries = new ArrayList<>(newBranches.size());
+                int position = 0;
+                for (Branch branch : newBranches) {
+                    BranchDistance entry = new BranchDistance(branch, position++);
+                    // A branch whose latitude or longitude does not convert has no known distance
+                    // and reports a distance of 0.
                     if (Util.convertToDouble(branch.getLatitude()) != null && Util.convertToDouble(branch.getLongitude()) != null) {
                         // The provider name is only a label; distanceTo uses just the coordinates.
-                        Location location = new Location(i + "");
+                        Location location = new Location(entry.position + "");
                         location.setLatitude(Double.valueOf(branch.getLatitude()));
                         location.setLongitude(Double.valueOf(branch.getLongitude()));
                         // Metres to miles: 3218.688 m / 1609.344 = 2.0.
-                        distances[i] = mLastLocation.distanceTo(location) / 1609.344f;
+                        entry.distance = mLastLocation.distanceTo(location) / 1609.344f;
+                        entry.known = true;
                     }
-                }
-
-                // Sort branches by distance, keeping distances aligned with them
-                for (int i = 0; i < distances.length; i++) {
-                    // Exchange sort that swaps branches and distances together so index i still
-                    // pairs them; [3.2, 1.1, 2.0] becomes [1.1, 3.2, 2.0] on pass 0, then [1.1,
-                    // 2.0, 3.2] on pass 1.
-                    for (int j = i + 1; j <= distances.length - 1; j++) {
-                        if (distances[i] > distances[j]) {
-                            // Requires newBranches to be a List, since swapping needs positions.
-                            Collections.swap((List<?>) newBranches, i, j);
-                            float distance = distances[i];
-                            distances[i] = distances[j];
-                            distances[j] = distance;
+                    entries.add(entry);
+                }
+
+                // Nearest first, and branches without a known distance after every located one.
+                // The sort is stable, so equal distances and unlocated branches keep server order:
+                // [2a, 2b, 1] becomes [1, 2a, 2b].
+                Collections.sort(entries, new Comparator<BranchDistance>() {
+                    @Override
+                    public int compare(BranchDistance first, BranchDistance second) {
+                        if (first.known != second.known) {
+                            return first.known ? -1 : 1;
                         }
+                        return Float.compare(first.distance, second.distance);
                     }
-                }
+                });
+
+                // Rebuild branches and distances together so index i still pairs them.
+                List<Branch> sortedBranches = new ArrayList<>(entries.size());
+                distances = new float[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    sortedBranches.add(entries.get(i).branch);
+                    distances[i] = entries.get(i).distance;
+                }
+                newBranches = sortedBranches;
             }
             this.branchesAll = newBranches;
+        }
+    }
+
+    /**
+     * Pairs a branch with its position in the server order and its distance in miles; known is
+     * false when the branch has no usable coordinates, and distance then stays 0.
+     */
+    private static class BranchDistance {
+        private final Branch branch;
+        private final int position;
+        private float distance;
+        private boolean known;
+
+        private BranchDistance(Branch branch, int position) {
+            this.branch = branch;
+            this.position = position;
         }
     }
 
@@ -402,7 +432,8 @@
 
     /**
      * Re-runs the sort and display with new branches; needs the view to exist and mProgressBar to
-     * be set, since getStores cancels it.
+     * be set, since getStores cancels it. The collection passed in is not reordered and may be any
+     * kind of Collection.
      */
     public void updateBranches(Collection<Branch> newBranches) {
         listView.setAdapter(null);
